The clock checks can print a verdict that no pair of readings supports. Each one consults the clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. Each check should judge one later reading against its starting reading, with the three existing messages unchanged.

A single pair taken back to back also says little about how the clock behaves. Please add a check that takes a chosen number of consecutive readings, at least two, rejects anything smaller, and prints how many steps went back, stood still and moved forward.

The three clock checks share one body. Each stores a starting value in priorToNow, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether a fresh System.currentTimeMillis() equals it. The final else prints the forward message. So the two conditions do not examine the same number: each examines whatever the clock says at the moment it is evaluated. The comment in checkClock1 even notes that each branch test reads the clock again.

That matters because the last branch is only sound if both conditions looked at one value. "Not less" and "not equal" together mean "greater" for a single number, but not for two different ones. Take a baseline of 900, a first read of 900 and a second read of 899. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the code prints "Ok, time still moving forward" although the clock has just gone backwards. The one case the joke message exists for is the one it can miss.

There is a milder version too. With a baseline of 900, a first read of 901 and a second read of 900, the present code prints "Time stood still!", even though it has already seen the clock ahead of the baseline and then fall back. currentTimeMillis follows the system's wall clock, which can be adjusted, so backward movement is rare but possible, and a sample about comparing clock values ought to get the comparison right.

The cure is to take the later reading once and decide from the two stored values. In the first example the single later reading is 900, so the check prints "Time stood still!", which is true of the pair it looked at. If that one reading is 899 instead, it prints "Time travelling, woo hoo!". Whatever the clock does after the second reading can no longer affect the verdict.

I could add a local variable to each of the three bodies and leave the branches where they are. That fixes the fault, but it keeps three copies of the same decision and leaves it impossible to exercise without the real clock. I prefer a small static method, describeStep, that receives both readings and returns the message. The checks then only read the clock and print. Java evaluates arguments from left to right and the baseline is already held in a local, so the order of the readings is safe when the second call sits directly in the argument list.

One consequence is visible to anyone running the samples. With a baseline of 900, a first read of 900 and a second read of 901, today's code prints the forward message, because the clock ticked between the two tests. The new code sees only 900 and prints "Time stood still!". I consider that correct: the verdict describes one step. The three texts and their line endings stay as they are, since println still writes them.

The second need is about what a single pair can show. Two millisecond readings taken back to back will probably be equal most of the time, so a lone check tends to say that time stood still and nothing more. A run of readings gives a fuller picture, because it has many neighbouring pairs and can count each kind of step. I add checkClockRun for that, with the number of readings as its argument, since how many are useful probably depends on how fast the machine gets through the loop.

I separate collecting from counting here as well. checkClockRun fills a long array in a tight loop and hands it to summariseSteps, which compares each element with the one before it. Counting on the fly would need no array, and for a very large count that would save eight bytes per reading. I still favour the array, because the counting can then be checked with fixed numbers and the loop that reads the clock does nothing else between readings. For a sample the memory is a fair price.

As an example, the readings 900, 900, 901, 899 form three steps. Comparing neighbours gives one equal, one greater and one smaller, so the result is "Clock steps: 1 back, 1 still, 1 forward". Comparing everything with the first element would be wrong for this purpose: a run of 900, 905, 903 would then look like two forward steps, whereas the neighbour comparison reports one forward and one back. The present code has no way to give either summary.

A run needs at least two readings to contain a step. With a count of 1 the summary would be three zeros, which reads like a finding when nothing was compared, and a negative count would fail on the array allocation with a less helpful exception. So checkClockRun throws IllegalArgumentException for any count below 2, with the offending value in the message, before it touches the clock. A count of exactly 2 is accepted and yields one step. summariseSteps itself tolerates shorter arrays, because its loop starts at index 1 and simply does not run.

The three-way comparison now appears in describeStep and again in summariseSteps. I considered a shared helper returning -1, 0 or 1, but each caller would still need a three-way branch on that result, so it would add a layer without removing one. Nor do I want to count by matching message texts, which would tie the tally to wording. The comment in checkClock1 about repeated reads becomes false and must be replaced, and the comment at the top of the file should say how clock steps are judged. The new methods keep all their state in locals, so the statement there that no fields exist still holds.

Tests should pin the decision with fixed values: describeStep with 900 and 899, 900 and 900, and 900 and 901 must return the three messages exactly. summariseSteps should get the four-element example and the 900, 905, 903 run, which guards the choice of neighbour over first element. For checkClockRun, a count of 1 must throw, and for an accepted count the three printed numbers must add up to one less than that count, which holds whatever the clock does. A test should not expect a particular message from the live checks, because that depends on the moment they run.

@@ -2,7 +2,9 @@
  * Groups independent samples: static greetings, Date factories, clock comparisons, empty loops,
  * and methods that always end by throwing a RuntimeException wrapping a checked Exception. No
  * fields exist, so nothing persists between calls and any order works. A caller of a throwWrapped
- * method must expect the unchecked exception, because no path returns.
+ * method must expect the unchecked exception, because no path returns. Clock steps are always
+ * judged from stored readings, so a clock that moves during the comparison cannot change the
+ * outcome.
  */
 package org.cocos2dx.javascript.demo.samples;
 
@@ -18,17 +20,23 @@
 	public static void sayHello3(String[] args) {System.out.println("Hello");}
 	public static void sayHello4(String[] args) {System.out.println("Hello");}
 	
+	/**
+	 * Returns the message for one clock step, given a reading and the reading taken after it.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClock1() {
-		// Each branch test reads the clock again, so if the baseline is 900 and both later reads
-		// give 900, the middle branch prints.
+		// The clock is read once more after the baseline, so if the baseline is 900 and that
+		// reading is 900, the check prints that time stood still.
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(priorToNow, System.currentTimeMillis()));
 	}
 	void throwWrapped1() {
 		try {
@@ -49,13 +57,7 @@
 	}
 	void checkClock2() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(priorToNow, System.currentTimeMillis()));
 	}
 	/**
 	 * Returns a fresh Date holding the current time; callers may change it without affecting later
@@ -72,13 +74,7 @@
 	
 	void checkClock3() {
 		long priorToNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < priorToNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == priorToNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(priorToNow, System.currentTimeMillis()));
 	}
 	void throwWrapped4() {
 		try {
@@ -99,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock count times in a row and prints how many steps between neighbouring readings
+	 * went back, stood still and moved forward. A count below 2 holds no step and is rejected.
+	 */
+	void checkClockRun(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summariseSteps(readings));
+	}
+	
 	void spinLoop1() {
 		for (int i = 0; i < 10; i++) ;
 	}
@@ -115,4 +126,23 @@
 		// Runs the empty statement ten times, i from 0 to 9.
 		for (int i = 0; i < 10; i++);
 	}
+	
+	/**
+	 * Compares each reading with the one just before it, not with the first, and returns the counts.
+	 */
+	static String summariseSteps(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				back++;
+			} else if (readings[i] == readings[i - 1]) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+	}
 }
